The flux filter in the filter wizard keeps every reaction whose absolute flux exceeds the chosen value, and the new network copies each edge exactly as it was drawn. A reaction that runs backwards in the simulation, with negative flux, still shows its substrates flowing in and its products flowing out. The sub-network therefore says the opposite of what the simulation found for those reactions. When the sub-network is cut from a directed network by a simulation, the edges of reactions with negative flux should point the way the flux actually runs. Undirected networks and copies made without a simulation stay as they are.

When a simulation is chosen, `setData` walks the vertices of the source graph. For each one of type "reaction" it takes the absolute value of `fluxes.getValue(n.getDb_id())` and compares it with `obj.getValue()`. A reaction that passes is kept together with its "compound" neighbours. The kept set then goes to `subGraph(g, keep, null)`. That copies every source edge whose two ends are both kept, with its `EdgeType` and its source and destination unchanged. The sign of the flux is dropped at the `Math.abs` and never reaches the copy.

That is where the problem comes from. In a directed metabolic network a reaction vertex typically has edges from its substrates and edges to its products. A negative flux means the reaction runs from products to substrates, so in a network cut by flux the arrows of that reaction point the wrong way. The threshold is rightly applied to the absolute value, because a strongly reversed reaction is as active as a strongly forward one. What is missing is the direction, and the only thing that still knows the sign is the loop in `setData`.

I want the loop to record, besides `keep`, the kept reactions whose flux is negative. Then the copying should turn the directed edges touching those reactions around. Those are the two pieces: collect the set in `setData`, and let `subGraph` take that set.

`subGraph` is public and static, and other operations already call it with three arguments. The motif and variation-network operations call it as `subGraph(g, vertices, edges)` or `subGraph(full, keep, null)`, and they must get exactly what they get today. So I keep the three-argument method with its signature and its doc comment. It now only delegates to a new four-argument overload with `null` as the reversed collection. With `null` the overload behaves exactly as the old body did, so those callers see no difference.

The alternative the code itself suggests is to reverse edges after building the graph, in `setData`. That means walking the result, removing edges and adding new ones between the copies. It is clumsier, because by then the copies have to be mapped back to the original reactions. Inside `subGraph` the endpoints `a` and `b` are still the original `JungNode`s, so a plain membership test on the reversed collection works without translating anything. Another option would be a new field on `NewFilterObject`. That belongs to the wizard, and nothing there has to change, since the direction follows from the simulation that is already passed.

The rule for turning an edge is that a directed edge is swapped when exactly one of its ends is in the reversed collection. I use `reversed.contains(a) != reversed.contains(b)`. In the usual bipartite layout only one end of an edge is a reaction, so this just means "the edge touches a reversed reaction". If two reactions are joined directly and both run backwards, swapping twice would bring the edge back to where it started, and the inequality gives the same result without special handling. Undirected edges go through the `getEndpoints` branch and are never touched, because direction means nothing there. In a mixed `SparseMultigraph` only the directed edges can be turned.

In `setData`, the flux must still only be read for reactions. The present condition short-circuits on `n.getType().equals("reaction")`, so `getValue` is never asked about a compound's id. If I pulled the flux into a local before the type test, compounds would be looked up too, which might fail or give nothing. So I nest the tests: first the type check, then the local `double flux` read, then the threshold. The unboxing of the map value happens for exactly the same vertices as before. A reaction goes into `reversed` only if it passes the threshold and `flux < 0`. A zero flux is never counted as reversed, and it can only pass at all with a negative threshold.

Take a directed network with a reaction R1 carrying -3.5, edges A → R1 and R1 → B, and a threshold of 1. Today the sub-network holds R1, A and B with A → R1 and R1 → B. With the change it holds the same three vertices with R1 → A and B → R1, which shows that B is consumed and A produced. A reaction R2 with flux 2.0 and edges C → R2 → D is copied exactly as before, since 2.0 is not negative. Without a simulation, `reversed` stays empty, so the copy of the whole network is unchanged.

The other places that need updating are the class comment, which should say that reversed reactions are turned, and the doc comment of the new overload. The three-argument comment ("type and direction kept") stays true as written. The associated simulation is still copied from the source network, and the vertex copies still go through `new JungNode(n)`, so nothing else in the result changes.

A test should build a small `DirectedSparseMultigraph` with a substrate, a product and one reaction, and call the four-argument `subGraph` with that reaction in the reversed collection. It should assert that the copied source and destination are swapped and that the edge type stays `DIRECTED`. A second case with the same graph undirected should show no change. A third should pass `null` and compare with the three-argument result. A last one, with two directly connected reactions both reversed, should keep the original direction.

One thing I should still check is that the source networks built from models really draw substrate-to-reaction and reaction-to-product edges. That is probably so given the "compound" and "reaction" types used here, but the swap rule does not depend on it: whatever direction an edge has, a negative flux on its reaction turns it around.

@@ -30,7 +30,9 @@
 /**
  * Disabled operation run from the filter wizard: a new network with the reactions whose absolute
  * flux in the chosen simulation exceeds the value, and the metabolites linked to them. Without a
- * simulation the whole network is copied. The source network is not changed.
+ * simulation the whole network is copied. In a directed network the edges of kept reactions with
+ * negative flux are turned around, so that they follow the simulated flux. The source network is
+ * not changed.
  */
 @Operation(enabled = false)
 public class CreateSubNetwork {
@@ -40,20 +42,26 @@
 		Networks source = obj.getNetwork();
 		Graph<JungNode, JungEdge> g = source.getGraph();
 		HashSet<JungNode> keep = new HashSet<JungNode>();
+		HashSet<JungNode> reversed = new HashSet<JungNode>();
 		if (obj.getSimulation() == null) {
 			keep.addAll(g.getVertices());
 		} else {
 			FluxValueMap fluxes = ((SteadyStateSimulationResultBox) obj.getSimulation()).getSimulationResult().getFluxValues();
 			for (JungNode n : g.getVertices()) {
-				if (n.getType().equals("reaction") && Math.abs(fluxes.getValue(n.getDb_id())) > obj.getValue()) {
-					keep.add(n);
-					for (JungNode m : g.getNeighbors(n))
-						if (m.getType().equals("compound"))
-							keep.add(m);
+				if (n.getType().equals("reaction")) {
+					double flux = fluxes.getValue(n.getDb_id());
+					if (Math.abs(flux) > obj.getValue()) {
+						keep.add(n);
+						if (flux < 0)
+							reversed.add(n);
+						for (JungNode m : g.getNeighbors(n))
+							if (m.getType().equals("compound"))
+								keep.add(m);
+					}
 				}
 			}
 		}
-		Networks net = new Networks(subGraph(g, keep, null), obj.getName(), source.isDirected(), obj.getProject());
+		Networks net = new Networks(subGraph(g, keep, null, reversed), obj.getName(), source.isDirected(), obj.getProject());
 		net.setAssociatedSimulation(source.getAssociatedSimulation());
 		GenericOperation.addProjectResult(obj.getProject(), Networks.class, net, "Network analyzer");
 	}
@@ -65,6 +73,16 @@
 	 */
 	public static Graph<JungNode, JungEdge> subGraph(Graph<JungNode, JungEdge> source,
 			Collection<JungNode> vertices, Collection<JungEdge> edges) {
+		return subGraph(source, vertices, edges, null);
+	}
+
+	/**
+	 * As the three-argument subGraph, but a directed edge with exactly one end in reversed is
+	 * copied pointing the other way. Undirected edges are never turned. With reversed null or
+	 * empty every edge keeps its direction. The source is not changed.
+	 */
+	public static Graph<JungNode, JungEdge> subGraph(Graph<JungNode, JungEdge> source,
+			Collection<JungNode> vertices, Collection<JungEdge> edges, Collection<JungNode> reversed) {
 		Graph<JungNode, JungEdge> res;
 		if (source instanceof DirectedGraph)
 			res = new DirectedSparseMultigraph<JungNode, JungEdge>();
@@ -88,6 +106,11 @@
 			if (type == EdgeType.DIRECTED) {
 				a = source.getSource(e);
 				b = source.getDest(e);
+				if (reversed != null && reversed.contains(a) != reversed.contains(b)) {
+					JungNode t = a;
+					a = b;
+					b = t;
+				}
 			} else {
 				a = source.getEndpoints(e).getFirst();
 				b = source.getEndpoints(e).getSecond();
